Verification codes are sent to the server exactly as the caller passes them. A code pasted from a message with a space in it, or typed on a keyboard in full-width mode, therefore goes out as a different string from the one the user was sent, although the user entered the right digits. Codes that differ only in whitespace or digit form should reach the server as plain ASCII digits. This should hold everywhere a code is submitted: sign-in, registration, WeChat and Alipay binding, unbinding, phone verification, phone change and account deletion. Codes that are already clean must be sent unchanged.

Every request that carries a verification code copies the argument straight into the field map. In `captchaLogin` and `register` the line is `map["code"] = captcha`, and `unBind`, `aliFull` and `doDeleteAccount` do the same with a parameter called `code`. Nothing between the parameter and the map looks at the text, so whatever the input field held is what gets posted.

That is a problem because a code is a short string that the user copies by hand or pastes. A paste can bring a leading or trailing space, or a gap in the middle if the message groups the digits. A Chinese input method in full-width mode produces digits such as １ and ２, which look right on screen but are different characters from 1 and 2. The server probably compares the code as a string, so either form is likely to be rejected even though the user entered the correct digits.

Two example inputs show the effect. With the present lines, `captchaLogin` called with the captcha "12 3456" stores "12 3456" under "code", and the full-width input "１２３４５６" is stored as those six full-width characters. With the new lines both calls store "123456". A call with "123456" stores "123456" before and after, so the ordinary case does not move.

The callers could clean the text themselves, but that spreads the rule over every screen with a code field. I know that the registration screen passes its captcha directly to `register`, and that the secure phone check passes its input content to `verifyPhone`. Whether either of them strips anything beforehand still has to be checked. Doing it where the field is filled covers all screens, and it is harmless if a screen already trims, because applying the rule twice gives the same result as applying it once.

I put the rule in one private function, `normalizeCaptcha`, and call it at each place that fills a code field. A plain `trim()` at each place would be shorter, but it would leave "12 3456" broken and would do nothing for full-width digits. Repeating a longer expression nine times would invite the copies to drift apart, which matters here because the methods should agree on what a code is.

The function walks the characters once. It skips a character when `isWhitespace()` is true, which in Kotlin also covers the non-breaking space and the ideographic space U+3000 that a full-width keyboard types. For the rest it asks `Character.digit(ch, 10)`. That call returns 0 to 9 for any Unicode decimal digit and -1 for anything else, so a non-negative result is appended as an ASCII digit and every other character is appended as it is.

Keeping the other characters is deliberate. Filtering down to digits only would be simpler, but it would turn a mistyped "12a456" into "12456" and hide the mistake. It would also break codes with letters, should the server ever issue them. With radix 10, letters give -1, so "aB3 9" becomes "aB39" with its case intact. The function only removes differences that cannot be part of the intended code.

An input made only of whitespace becomes an empty string and is still sent. I do not add a rejection there, because these methods return the `Call` for a request they post, and a new early exit would be a different contract for the caller. An empty argument also stays empty, as it is today, and the server remains the one that judges the code.

Phone change needs particular care, since that request holds two codes. It stores `oldCaptcha` under "oldCode" and `captcha` under "code", and both come from the same kind of input. Cleaning only the new one would leave half of the form with the old behaviour, so both go through the function. The pairing stays as it is: each code remains next to the phone it belongs to.

In `doDeleteAccount` the code is stored inside the `apply` block on the current user. I change only the value there, so the code is still added only when a current user exists, and the token, the phone and `userId` are set as before. The call inside the block resolves to the enclosing object's private function, while `code` is still the method's parameter, because a local name wins over a member of the `apply` receiver.

I leave the phone numbers alone. They have a similar weakness in principle, but their rules are different: separators and a country prefix raise the question of which form the server expects, and that cannot be settled from these lines. The map keys, the action names and the parameter types also stay the same, so existing callers compile as they are. The only thing a caller can notice is that a code with whitespace or non-ASCII digits is now sent in its plain form.

A test should look at the data handed to the request and not at the new function, which is private. For each of the eight methods it should pass a code such as "12 3456" and expect "123456" under "code", and for the phone change it should check "oldCode" as well. One method is enough for the finer cases: full-width digits, an ideographic space at the end, a code with letters that keeps them, and a clean code that comes through unchanged. The deletion case needs a current user in place, since without one no code is stored at all.

@@ -77,7 +77,7 @@
 
         val map = HashMap<String, Any>()
         map["phone"] = phoneNum
-        map["code"] = captcha
+        map["code"] = normalizeCaptcha(captcha)
         map["clientId"] = PreferenceStore.getInstance().getString("clientId")
 
         @Suppress("UNCHECKED_CAST")
@@ -97,7 +97,7 @@
 
         val map = HashMap<String, Any>()
         map["phone"] = phoneNum
-        map["code"] = captcha
+        map["code"] = normalizeCaptcha(captcha)
         map["clientId"] = PreferenceStore.getInstance().getString("clientId")
 
         @Suppress("UNCHECKED_CAST")
@@ -143,7 +143,7 @@
         val map = HashMap<String, Any>()
         map["clientId"] = clientId
         map["phone"] = phoneNum
-        map["code"] = captcha
+        map["code"] = normalizeCaptcha(captcha)
         bean?.let {
             map["unionid"] = it.unionid
             map["nickname"] = it.nickname
@@ -217,7 +217,7 @@
         val map = HashMap<String, Any>()
         map["platform"] = platform
         map["phone"] = phone
-        map["code"] = code
+        map["code"] = normalizeCaptcha(code)
 
         request.userId = ""
         request.requestData = map
@@ -236,7 +236,7 @@
 
         val map = HashMap<String, Any>()
         map["phone"] = phoneNum
-        map["code"] = captcha
+        map["code"] = normalizeCaptcha(captcha)
 
         request.requestData = map
         return LoginApiClient.post(apiInfo, request, callBack)
@@ -340,9 +340,9 @@
 
         val map = HashMap<String, Any>()
         map["oldPhone"] = oldPhoneNum
-        map["oldCode"] = oldCaptcha
-        map["phone"] = phoneNum
-        map["code"] = captcha
+        map["oldCode"] = normalizeCaptcha(oldCaptcha)
+        map["phone"] = phoneNum
+        map["code"] = normalizeCaptcha(captcha)
 
         request.requestData = map
         request.userId = ""
@@ -362,7 +362,7 @@
         val map = HashMap<String, Any>()
         map["targetId"] = target_id
         map["phone"] = phone
-        map["code"] = code
+        map["code"] = normalizeCaptcha(code)
 
         request.requestData = map
         return LoginApiClient.post(apiInfo, request, callBack)
@@ -515,6 +515,29 @@
         return params
     }
 
+    /**
+     * 验证码归一化：去掉空白字符，全角数字转为半角数字
+     */
+    private fun normalizeCaptcha(captcha: String): String {
+        val normalized = StringBuilder(captcha.length)
+        for (ch in captcha) {
+            // isWhitespace also covers the non-breaking space and the full-width space U+3000.
+            if (ch.isWhitespace()) {
+                continue
+            }
+            // Character.digit knows every Unicode decimal digit, so a full-width digit is written
+            // as its ASCII form. Anything else gives -1 and is kept, so that a mistyped code is
+            // still rejected by the server instead of being silently shortened here.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(ch)
+            }
+        }
+        return normalized.toString()
+    }
+
 
     /**
      * 查看用户信息
@@ -612,7 +635,7 @@
         UserInfoManager.getInstance().userInfo?.apply {
             map["ssotoken"] = UserInfoManager.getInstance().userInfo.sso_token
             map["phone"] = UserInfoManager.getInstance().userInfo.phone
-            map["code"] = code
+            map["code"] = normalizeCaptcha(code)
             communicationRequest.userId = user_id
         }
         communicationRequest.requestData = map
